Contact rows decode their thumbnail on the UI thread. The row passes the alternate label, read as an image URI, straight to the image view, which opens and decodes the full-size picture while the list is binding. Large contact photos can make scrolling stutter. A URI that cannot be read leaves the row with no picture instead of the usual grey contact icon.

Thumbnails should load in the background and be scaled to about the size they are shown at. The grey icon should show while a picture loads and whenever it cannot be loaded. A row recycled for another contact must never end up showing the wrong picture.

Today `getView` binds the name and number. It then reads `contact.getAlternateLabel()` as `thumbPath` and takes one of two branches. An empty value gets `R.drawable.ic_contact_gray`. Anything else is given to `viewHolder.thumb.setImageURI( Uri.parse( thumbPath ) )`. The comment above that call already says what the trouble is: `setImageURI` decodes on the calling UI thread. It decodes the whole image at its native size, even though the row only shows a small thumbnail. A camera-sized contact photo is several megabytes of bitmap, and it is decoded on every bind. Because the adapter recycles rows, that includes every time a row scrolls back into view.

There is also a quieter fault. When `setImageURI` cannot resolve or decode the URI, the view is left with no drawable, so the row shows a blank square. A contact without a label, by contrast, gets the grey icon. The placeholder is already used for the empty case, so it is the natural fallback for the failed case too.

My plan is to move decoding onto a background executor and post the result back to the view. While that runs, the placeholder shows. Each row's `ViewHolder` is already cached in the view tag, so it is the right place to record which URI the row is currently bound to. I will add a `boundThumb` field to it. When the background work finishes, the posted runnable compares its own URI with `viewHolder.boundThumb`. If they differ, the row has been rebound to another contact in the meantime, and the result is dropped. This check runs on the UI thread, which is the same thread that writes `boundThumb` in `getView`, so no synchronisation is needed.

The same field also stops pointless reloads. If the row is bound again to the same URI, for example after the list's owner refreshes the adapter, `getView` leaves the image view alone instead of flashing the placeholder and decoding again. If a load is still running, its result will still apply, because `boundThumb` still matches. The empty branch sets `boundThumb` back to null. That way a later bind to a real URI always starts a load, and any load still running for the row's old URI is thrown away when it finishes.

I considered a memory cache of decoded bitmaps keyed by URI. That adds eviction policy and sizing questions that this row does not need in order to stop blocking the UI thread. Sampling the image down already removes most of the cost. I also considered calling `setImageURI` from the background thread. That is not allowed, because views must be touched on the UI thread, and it would still decode at full size. So the decoding uses `BitmapFactory` directly on a stream from the content resolver. The first pass uses `inJustDecodeBounds` to read the image size. The second pass uses a power-of-two `inSampleSize`. The sample size keeps growing only while both halved dimensions stay at or above the target, so the thumbnail never drops below the size it is shown at.

The target is `THUMB_SIZE_DP`, which is 48, converted with the display density. I do not use the image view's measured size, because on a freshly inflated row that is still zero when `getView` runs. Decoding happens on one shared single-thread executor. Rows are small and loads are short, and one thread keeps memory use bounded when a fast fling queues many rows at once. I use anonymous `Runnable` classes rather than lambdas so the code stays in the style of the file. The decode uses the application context, but a queued load still holds on to the activity through the views in the captured view holder.

Here are some inputs and what they give. Take a 1024×768 photo on a density-2 screen. The target is 96 px. Halving checks go 512×384, then 256×192, then 128×96, and all pass, so the loop reaches a sample size of 8. The next halving would give 64 px, which is below 96, so the loop stops there. Under the current code the same photo is decoded at 1024×768 on the UI thread. Under the new code a 128×96 bitmap is decoded in the background, and the grey icon shows until it arrives. Now take an alternate label that names a content URI the app cannot open. `openInputStream` throws `FileNotFoundException` or a `SecurityException`, `decodeThumb` returns null, and the posted runnable sets `ic_contact_gray`. Today that row would be blank.

Other edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null, so the row falls back to the icon. `openInputStream` can return null for some providers; `readBitmap` treats that as no image. Runtime exceptions from the provider are caught alongside `IOException`, so a failed load only ever means the placeholder is shown, never a crash on the executor thread. The stream is closed in a `finally` block whether or not decoding succeeds.

Two binds of the same row in a row, A then B, both start loads. The A result arrives to find `boundThumb` equal to B and is dropped. If the row goes A, then B, then back to A before the first load finishes, both A loads apply the same picture, which is harmless.

Nothing that callers depend on changes. The constructor, `getContact`, `isEnabled` and the view type of 4 stay as they are, and so do the name and number bindings. The list's owner builds `ContactItem`s from key definitions, including a write-in entry, and reads the definition back by position. None of that touches the thumbnail. The comment above the branch currently promises that each bind sets the thumbnail in one branch or the other. That is no longer literally true, because a bind to the same URI now leaves the view alone, so I am rewording the comment to say what is really guaranteed. The new imports are `Bitmap`, `BitmapFactory`, `InputStream`, `IOException`, `Executor` and `Executors`.

A test should pin down four things. A large image source comes back sampled to the expected `inSampleSize` for a given density. A failed or unreadable URI ends with the grey icon rather than no drawable. Rebinding a row to a different contact before its load completes never applies the stale bitmap. Rebinding to the same URI does not reset the image view to the placeholder.

@@ -7,6 +7,8 @@
 package com.dorvetec.tigomoney.ui.lvi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,21 @@
 import com.dorvetec.tigomoney.util.CharSequences;
 import com.dorvetec.tigomoney.util.KeyDefinitions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import hn.tigo.mfsapp.R;
 
 public class ContactItem implements LviItem
 {
+
+    // Thumbnails are decoded one at a time, away from the UI thread.
+    private static final Executor THUMB_LOADER = Executors.newSingleThreadExecutor();
+
+    // Decoded thumbnails are sampled down to no less than this size on either side.
+    private static final int THUMB_SIZE_DP = 48;
 
     private final KeyDefinitions.KeyDefinition contact;
 
@@ -68,20 +81,96 @@
         viewHolder.number.setText( contact.getFullLabel() );
         String thumbPath = contact.getAlternateLabel();
 
-        // Each bind sets the thumbnail in one branch or the other, so a recycled row never keeps
-        // the previous contact's picture.
+        // Each bind either shows the placeholder or keeps the picture already bound for this same
+        // URI, so a recycled row never keeps the previous contact's picture.
         if ( CharSequences.isEmpty( thumbPath ) )
         {
+            viewHolder.boundThumb = null;
             viewHolder.thumb.setImageResource( R.drawable.ic_contact_gray );
         }
-        else
+        else if ( !thumbPath.equals( viewHolder.boundThumb ) )
         {
-            // The alternate label is treated as an image URI here; ImageView.setImageURI decodes
-            // it on the calling UI thread.
-            viewHolder.thumb.setImageURI( Uri.parse( thumbPath ) );
+            // The alternate label is treated as an image URI here. It is decoded off the UI
+            // thread while the placeholder shows; a row already bound to this URI is left alone.
+            viewHolder.boundThumb = thumbPath;
+            viewHolder.thumb.setImageResource( R.drawable.ic_contact_gray );
+            loadThumb( context.getApplicationContext(), viewHolder, thumbPath );
         }
 
         return convertView;
+    }
+
+    private static void loadThumb( final Context context, final ViewHolder viewHolder, final String thumbPath )
+    {
+        final int size = Math.round( THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density );
+        THUMB_LOADER.execute( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = decodeThumb( context, Uri.parse( thumbPath ), size );
+                viewHolder.thumb.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The row may have been rebound to another contact while decoding.
+                        if ( !thumbPath.equals( viewHolder.boundThumb ) )
+                        {
+                            return;
+                        }
+                        if ( bitmap == null )
+                        {
+                            viewHolder.thumb.setImageResource( R.drawable.ic_contact_gray );
+                        }
+                        else
+                        {
+                            viewHolder.thumb.setImageBitmap( bitmap );
+                        }
+                    }
+                } );
+            }
+        } );
+    }
+
+    private static Bitmap decodeThumb( Context context, Uri uri, int size )
+    {
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap( context, uri, bounds );
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while ( bounds.outWidth / ( options.inSampleSize * 2 ) >= size
+                    && bounds.outHeight / ( options.inSampleSize * 2 ) >= size )
+            {
+                options.inSampleSize *= 2;
+            }
+            return readBitmap( context, uri, options );
+        }
+        catch ( IOException | RuntimeException e )
+        {
+            return null;
+        }
+    }
+
+    private static Bitmap readBitmap( Context context, Uri uri, BitmapFactory.Options options ) throws IOException
+    {
+        InputStream in = context.getContentResolver().openInputStream( uri );
+        if ( in == null )
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeStream( in, null, options );
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     static class ViewHolder
@@ -90,6 +179,8 @@
         TextView name;
         TextView number;
         ImageView thumb;
+        // The thumbnail URI this row was last bound to; only touched on the UI thread.
+        String boundThumb;
 
         public ViewHolder( View view )
         {
